In the member list of the project card, the avatar box for the current user and the one for everyone else are built by two nearly identical copies of the same layout-node code. They differ only in group key, background colour and what is drawn inside. Keeping the two copies in step is error-prone, and each copy has its own group bracketing. They should share one construction with the rendered result unchanged.

Inside the per-member loop, the avatar is chosen by `isSelf`. Each branch opens its own group with `composer2.Q`, with 1077628927 for the self row and 1078385668 for the others. Each then builds a 36-unit modifier through `LedgerUiHelpers.withZeroPaddingAndFlags` and `androidx.compose.foundation.a_2.a` with `backgroundShape`, and emits a box node. That emission is the full sequence: `z.p_2.e(center, false)`, the `U`/`l`/`d0` factory step, the measure policy, the local map, the composite key hash and the modifier. Only then does the branch draw its content and close with `p(true)` and `p(false)`. About twenty lines are copied verbatim between the branches. Any later change to the box, or to the group bracketing, has to be made twice and kept identical.

The real differences are small. The group key differs. The background colour is theme colour `h` for the self row and `r` for the others. The content is `LedgerAvatars.Avatar` for the self row and the `m_2.t()` icon tinted with `s` for the others. I plan to pick the key and the colour up front with `isSelf`, emit the box once, and branch only on the content. A separate helper method could also work, but it would need the composer, the row factory, the four setters, the shape and the centre passed in. For a block used once, that would add more parameters than the duplication it removes. Branching inline keeps the data flow readable and matches how the rest of the loop is written.

The composer must see the same calls in the same order as today. The `Q` call stays first, now with a conditional key, so each kind of row keeps its own group identity. The theme colours are read through `composer2.k(colorsLocal)` right after `Q`, before the box opens, as the avatar branch already does. The second read for the tint `s` stays inside the box, in the icon branch, exactly where it is now. The fallback branch used to pass the literal `36` to `c_2.l`. It now passes `avatarSize`, which is the float 36, so the size is the same. Every path still closes with one `p(true)` for the box and one `p(false)` for the group. The comment about the picture coming from `MineUiState.profile.avatarUrl` moves into the self branch with the call it describes, and the comment above the block gains a line on the shared emission.

Two examples. A member with `isSelf` true gets the key 1077628927, the background `h` and the profile avatar, both today and afterwards. A member with `isSelf` false and role "viewer" gets the key 1078385668, the background `r` and the icon tinted `s`, both today and afterwards. Nothing else in the row changes: the text column and the role label follow untouched.

A UI test should pin down a list with one self member and one other member. It should check that each shows the right avatar content and background, and that recomposing after toggling `isSelf` swaps the box content without breaking the group structure. That last check exercises the distinct `Q` keys.

@@ -187,60 +187,41 @@
                             S_2 backgroundShape = app.graphics.I_2.a;
                             // isSelf chooses the avatar. A row with isSelf true draws
                             // LedgerAvatars.Avatar on theme color h. Any other row draws the
-                            // m_2.t() icon on color r, tinted with s. Both boxes are 36 units and
-                            // use backgroundShape.
+                            // m_2.t() icon on color r, tinted with s. Both boxes are 36 units,
+                            // use backgroundShape and share one box emission; only the group key,
+                            // the background color and the content depend on isSelf.
+                            composer2.Q(isSelf ? 1077628927 : 1078385668);
+                            float avatarSize = 36;
+                            S0_2 colorsLocal = s0_2.a;
+                            q0_2 avatarColors = (q0_2) composer2.k(colorsLocal);
+                            q_2 avatarStyled = androidx.compose.foundation.a_2.a(LedgerUiHelpers.withZeroPaddingAndFlags(androidx.compose.foundation.layout.c_2.l(modifier,
+                                    avatarSize), F.e_2.a), isSelf ? avatarColors.h : avatarColors.r, backgroundShape);
+                            B0.I_2 boxPolicy = z.p_2.e(center, false);
+                            int compositeKey = composer2.P;
+                            i0_2 boxLocalMap = composer2.m();
+                            q_2 boxMaterialized = f0.a_2.d(composer2, avatarStyled);
+                            composer2.U();
+                            if (composer2.O) {
+                                composer2.l(rowFactory);
+                            } else {
+                                composer2.d0();
+                            }
+                            T.d_2.S(setMeasurePolicy, composer2, boxPolicy);
+                            T.d_2.S(setCompositionLocalMap, composer2, boxLocalMap);
+                            if (composer2.O || !k.a(composer2.G(), compositeKey)) {
+                                e2.b_2.m(compositeKey, composer2, compositeKey, rowSetCompositeKeyHash);
+                            }
+                            T.d_2.S(setModifier, composer2, boxMaterialized);
                             if (isSelf) {
-                                composer2.Q(1077628927);
-                                float avatarSize = 36;
-                                q_2 avatarStyled = androidx.compose.foundation.a_2.a(LedgerUiHelpers.withZeroPaddingAndFlags(androidx.compose.foundation.layout.c_2.l(modifier,
-                                        avatarSize), F.e_2.a), ((q0_2) composer2.k(s0_2.a)).h, backgroundShape);
-                                B0.I_2 boxPolicy = z.p_2.e(center, false);
-                                int compositeKey = composer2.P;
-                                i0_2 boxLocalMap = composer2.m();
-                                q_2 boxMaterialized = f0.a_2.d(composer2, avatarStyled);
-                                composer2.U();
-                                if (composer2.O) {
-                                    composer2.l(rowFactory);
-                                } else {
-                                    composer2.d0();
-                                }
-                                T.d_2.S(setMeasurePolicy, composer2, boxPolicy);
-                                T.d_2.S(setCompositionLocalMap, composer2, boxLocalMap);
-                                if (composer2.O || !k.a(composer2.G(), compositeKey)) {
-                                    e2.b_2.m(compositeKey, composer2, compositeKey, rowSetCompositeKeyHash);
-                                }
-                                T.d_2.S(setModifier, composer2, boxMaterialized);
                                 // The picture comes from MineUiState.profile.avatarUrl, not from
                                 // the member row. If several rows have isSelf set, each shows that
                                 // same picture.
                                 LedgerAvatars.Avatar(((MineUiState) viewModelRef.getValue()).profile.avatarUrl, avatarSize, null, composer2, 48);
-                                composer2.p(true);
-                                composer2.p(false);
                             } else {
-                                composer2.Q(1078385668);
-                                q_2 fallbackBase = LedgerUiHelpers.withZeroPaddingAndFlags(androidx.compose.foundation.layout.c_2.l(modifier, 36), F.e_2.a);
-                                S0_2 colorsLocal = s0_2.a;
-                                q_2 fallbackStyled = androidx.compose.foundation.a_2.a(fallbackBase, ((q0_2) composer2.k(colorsLocal)).r, backgroundShape);
-                                B0.I_2 fallbackPolicy = z.p_2.e(center, false);
-                                int fallbackCompositeKey = composer2.P;
-                                i0_2 fallbackLocalMap = composer2.m();
-                                q_2 fallbackMaterialized = f0.a_2.d(composer2, fallbackStyled);
-                                composer2.U();
-                                if (composer2.O) {
-                                    composer2.l(rowFactory);
-                                } else {
-                                    composer2.d0();
-                                }
-                                T.d_2.S(setMeasurePolicy, composer2, fallbackPolicy);
-                                T.d_2.S(setCompositionLocalMap, composer2, fallbackLocalMap);
-                                if (composer2.O || !k.a(composer2.G(), fallbackCompositeKey)) {
-                                    e2.b_2.m(fallbackCompositeKey, composer2, fallbackCompositeKey, rowSetCompositeKeyHash);
-                                }
-                                T.d_2.S(setModifier, composer2, fallbackMaterialized);
                                 m2_2.a(m_2.t(), null, null, ((q0_2) composer2.k(colorsLocal)).s, composer2, 48, 4);
-                                composer2.p(true);
-                                composer2.p(false);
-                            }
+                            }
+                            composer2.p(true);
+                            composer2.p(false);
                             // The text column is given rowScope.a(modifier, 1.0F, true) and holds
                             // the nickname, followed by a role label when one applies.
                             q_2 nicknameModifier = rowScope.a(modifier, 1.0F, true);
